The device memory figures are fragile and incomplete. The total is taken from the first line of /proc/meminfo alone, so it only works if that line is MemTotal and starts with no whitespace. If the layout differs, say a different first line or leading spaces, the result is -1.0 or the wrong entry.

Find the total by its label anywhere in the file instead. Also report available memory in GiB, with a sensible estimate on kernels that lack MemAvailable. Results for a normal file must not change, and failures still give -1.0.

Today getTotalMemoryGb opens /proc/meminfo with a RandomAccessFile and reads exactly one line. It splits that line on runs of whitespace and parses piece 1 as a long. It then assumes the number is in kB, multiplies by 1024 and divides by 1.073741824E09. Every failure, from a missing file to a NumberFormatException, ends in the outer catch and gives -1.0. The method trusts the position of the entry, not its name, and that is the weak point.

The code's own comments name two ways this goes wrong. With no whitespace the split yields a single piece, so parts.get(1) throws. A line with leading whitespace gets an empty first piece, which pushes the number to index 2 and leaves the label at index 1. Take "   MemTotal: 3882680 kB". The pieces are "", "MemTotal:", "3882680" and "kB". Long.parseLong("MemTotal:") throws, and the caller gets -1.0 even though the value is right there.

There is also a silent failure. If the first line is any other "Label: number kB" entry, the method parses it happily and reports that number as the total. It never checks that the label says MemTotal, and it never checks that the unit is kB.

The second gap is a missing feature. This class exists to gather device facts, and the one memory fact it offers is the installed total. Memory that can actually be given to new work is usually the more useful figure. The kernel exposes it as MemAvailable in the same file, and the file is already being opened, so reading it costs almost nothing extra.

I want to read the file once into a map from label to kB value, then let each public method pick what it needs. A new private readMeminfoKb loops over readLine until it returns null. For each line it trims it, splits it, requires at least two pieces and a label ending in a colon, and parses piece 1. The value is stored under the label with its colon removed.

Lines whose unit is present but not "kB" are skipped. Lines whose number does not parse are skipped too, by catching NumberFormatException for that line only. One odd entry then cannot cost us MemTotal. An entry with no unit at all, such as a hugepage count, is kept. No public method asks for those entries, so they do no harm.

Trimming before the split is what fixes the leading-whitespace case. With the ends trimmed, the text before the first whitespace match is always the label, so the label sits at index 0 and the number at index 1 on every line. A blank line trims to "", which does not match the pattern. It comes back as a one-element list and is skipped by the size check.

I am keeping the existing whitespace splitter rather than switching to String.split. The splitter moves into its own method, splitOnWhitespace. It keeps the same Pattern, the same r7.j_2.D(0) call with the same argument, and the same StringSplitUtils.singletonList path when nothing matches. That way the tokenising behaves exactly as before for every line it already handled. The only difference is that it now runs on every line rather than just the first.

The open/close handling keeps its current shape. On any Throwable inside the read loop, the reader and the throwable go to ResourceCloser.closeFinally, and the throwable is rethrown. On success, closeFinally(reader, null) runs before the map is returned. readMeminfoKb declares throws Exception. Precise rethrow of the caught Throwable then compiles, because the try body only throws IOException or unchecked types. This also covers whatever closeFinally may declare. Callers still wrap it in catch (Exception e) and return -1.0, so failure behaviour matches today.

getTotalMemoryGb shrinks to a lookup of "MemTotal". A missing entry returns -1.0, the same value a read failure already gives. The conversion moves into kbToGib, which uses the same expression: the long times 1024, divided by a BYTES_PER_GIB constant holding 1.073741824E09. The existing comment on that arithmetic moves with it. For the usual first line "MemTotal:        3882680 kB", the old and new code both give 3882680 × 1024 / 2^30, about 3.70. For the leading-whitespace line above, the old code gives -1.0 and the new code gives about 3.70.

The new public getAvailableMemoryGb prefers MemAvailable. For "MemAvailable: 2097152 kB" it returns 2097152 × 1024 / 2^30 = 2.0. Kernels older than the MemAvailable entry still list MemFree, Buffers and Cached, so there I fall back to the classic estimate of their sum. Buffers or Cached may be absent, and each is added only if present. If MemFree itself is missing there is nothing meaningful to report, so the result is -1.0. For MemFree 524288, Buffers 262144 and Cached 1048576, the sum is 1835008 kB, which is exactly 1.75 GiB.

I considered having getAvailableMemoryGb fall back to MemTotal, or returning "unknown" through putOrUnknown, and rejected both. The first would overstate free memory badly. The second would break the double-returning style of the existing memory method. The -1.0 sentinel already documented for this class is the consistent choice.

Beyond the method bodies, a few other things change. The file header needs to mention available memory alongside the total. HashMap and Map need imports, and the path string becomes a constant MEMINFO_PATH. The old inline comments about index 1, index 2 and the single-element list describe behaviour that no longer exists and go away with the code. The remaining comments in the new helpers describe what they do now. No public name or signature changes, and getTotalMemoryGb still returns a double with -1.0 on failure.

A test should pin down several cases. A normal file gives the same total as before. A MemTotal line with leading spaces parses correctly. A file where MemTotal is not the first line still finds it. A MemTotal entry with a non-kB unit or a non-numeric value yields -1.0. For available memory: MemAvailable wins when present, the free + buffers + cached sum applies when it is absent, and a file without MemFree or MemAvailable yields -1.0. The reader should also be closed on both the success and failure paths.

@@ -1,6 +1,7 @@
 /*
- * Gathers device facts: battery temperature, the active network's transport, total memory from
- * /proc/meminfo, whether known su files exist, and simple emulator markers in Build fields. Each
+ * Gathers device facts: battery temperature, the active network's transport, total and available
+ * memory from /proc/meminfo, whether known su files exist, and simple emulator markers in Build
+ * fields. /proc/meminfo entries are looked up by label, so their order in the file does not matter. Each
  * reading method catches its own exceptions and returns a fixed fallback ("unknown", "none", -1.0
  * or false) instead of throwing. putOrUnknown writes a value's string form into a JSONObject,
  * using "unknown" for null. The methods share no state, so they can be called in any order.
@@ -23,8 +24,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,9 @@
 import org.galtalio.vpn.Application;
 
 public abstract class NetworkInfoUtils {
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final double BYTES_PER_GIB = 1.073741824E09;
+
     /**
      * Both a null value and a toString result of null are stored as "unknown", so the key is still
      * written when data is missing.
@@ -106,49 +112,39 @@
 
     public static double getTotalMemoryGb() {
         try {
-            RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
-            long memTotalKb;
-            try {
-                // Only the first line is read; its second whitespace-separated piece must be the
-                // size in kB.
-                String line = reader.readLine();
-                // Split the first line of /proc/meminfo on whitespace
-                Pattern pattern = Pattern.compile("\\s+");
-                int start = 0;
-                r7.j_2.D(0);
-                Matcher matcher = pattern.matcher(line);
-                List parts;
-                // With no whitespace the list holds a single element, so parts.get(1) below throws
-                // and the outer catch returns -1.0.
-                if (!matcher.find()) {
-                    parts = StringSplitUtils.singletonList(line.toString());
-                } else {
-                    ArrayList<String> pieces = new ArrayList<>(10);
-                    do {
-                        // Pieces are cut between matches, so a line with leading whitespace gets
-                        // an empty first piece and the number moves to index 2.
-                        pieces.add(line.subSequence(start, matcher.start()).toString());
-                        start = matcher.end();
-                    } while (matcher.find());
-                    pieces.add(line.subSequence(start, line.length()).toString());
-                    parts = pieces;
-                }
-                // For "MemTotal:   3882680 kB" the pieces are "MemTotal:", "3882680" and "kB", so
-                // index 1 is the number; a non-numeric piece throws NumberFormatException and the
-                // method yields -1.0.
-                String strMemTotal = (String) parts.get(1);
-                memTotalKb = Long.parseLong(strMemTotal);
-            } catch (Throwable t) {
-                // On failure the reader and the throwable go to ResourceCloser.closeFinally before
-                // the throwable is rethrown to the outer catch.
-                ResourceCloser.closeFinally(reader, t);
-                throw t;
-            }
-            // The kB value is multiplied by 1024 as a long and then divided by 2^30, so 3882680 kB
-            // gives about 3.70.
-            ResourceCloser.closeFinally(reader, null);
-            // kB to GiB
-            return memTotalKb * 1024 / 1.073741824E09;
+            // Every line is read and looked up by label, so MemTotal need not be the first line
+            // and may carry leading whitespace.
+            Long memTotalKb = readMeminfoKb().get("MemTotal");
+            // A file without a usable MemTotal entry in kB yields -1.0, like a read failure.
+            return memTotalKb != null ? kbToGib(memTotalKb) : -1.0d;
+        } catch (Exception e) {
+            return -1.0d;
+        }
+    }
+
+    public static double getAvailableMemoryGb() {
+        try {
+            Map<String, Long> meminfo = readMeminfoKb();
+            // MemAvailable is the kernel's estimate of memory that new work can use without
+            // swapping; older kernels lack it, so free + buffers + cached stands in for it there.
+            Long available = meminfo.get("MemAvailable");
+            if (available != null) {
+                return kbToGib(available);
+            }
+            Long free = meminfo.get("MemFree");
+            if (free == null) {
+                return -1.0d;
+            }
+            long estimate = free;
+            Long buffers = meminfo.get("Buffers");
+            if (buffers != null) {
+                estimate += buffers;
+            }
+            Long cached = meminfo.get("Cached");
+            if (cached != null) {
+                estimate += cached;
+            }
+            return kbToGib(estimate);
         } catch (Exception e) {
             return -1.0d;
         }
@@ -197,4 +193,71 @@
             return false;
         }
     }
+
+    private static double kbToGib(long kb) {
+        // The kB value is multiplied by 1024 as a long and then divided by 2^30, so 3882680 kB
+        // gives about 3.70.
+        return kb * 1024 / BYTES_PER_GIB;
+    }
+
+    /**
+     * Reads every "Label: value kB" line of /proc/meminfo into a map keyed by the label without
+     * its colon. Lines whose value is not a whole number, or whose unit is present but not kB,
+     * are skipped rather than failing the whole read.
+     */
+    private static Map<String, Long> readMeminfoKb() throws Exception {
+        RandomAccessFile reader = new RandomAccessFile(MEMINFO_PATH, "r");
+        Map<String, Long> values = new HashMap<>();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Trimming first keeps leading whitespace from producing an empty first piece,
+                // so the label is always index 0 and the number index 1.
+                List parts = splitOnWhitespace(line.trim());
+                if (parts.size() < 2) {
+                    continue;
+                }
+                String label = (String) parts.get(0);
+                if (label.length() < 2 || !label.endsWith(":")) {
+                    continue;
+                }
+                if (parts.size() > 2 && !"kB".equals(parts.get(2))) {
+                    continue;
+                }
+                long kb;
+                try {
+                    kb = Long.parseLong((String) parts.get(1));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                values.put(label.substring(0, label.length() - 1), kb);
+            }
+        } catch (Throwable t) {
+            // On failure the reader and the throwable go to ResourceCloser.closeFinally before
+            // the throwable is rethrown to the caller's catch.
+            ResourceCloser.closeFinally(reader, t);
+            throw t;
+        }
+        ResourceCloser.closeFinally(reader, null);
+        return values;
+    }
+
+    private static List splitOnWhitespace(String line) {
+        Pattern pattern = Pattern.compile("\\s+");
+        int start = 0;
+        r7.j_2.D(0);
+        Matcher matcher = pattern.matcher(line);
+        // With no whitespace the list holds the whole line as its single element.
+        if (!matcher.find()) {
+            return StringSplitUtils.singletonList(line.toString());
+        }
+        ArrayList<String> pieces = new ArrayList<>(10);
+        do {
+            // Pieces are cut between matches, so the text before the first match is piece 0.
+            pieces.add(line.subSequence(start, matcher.start()).toString());
+            start = matcher.end();
+        } while (matcher.find());
+        pieces.add(line.subSequence(start, line.length()).toString());
+        return pieces;
+    }
 }
